The message parser promises that a bad message body is logged and yields null or 0 instead of an exception, but only a body that is not well-formed XML gets that treatment. A well-formed body with no CmdType element makes the CmdType lookup throw a NullPointerException. A missing SN element, or an SN whose text is empty or not a number, makes the SN lookup throw as well. These exceptions escape into the SIP listeners. Every field lookup should follow the same documented contract: a missing field gives null, and an unusable SN gives 0 and is logged.

The parser has three public lookups: getCmdType, getSn and getDeviceId. Each one parses the whole text with SecurityDocumentHelper.parseText, takes the root, and asks for a named direct child with rootElement.element(...). Each has its own try/catch for DocumentException. The catch logs with code "5001" and the message "parse this text error: " followed by the content, and the method then returns its default of null or 0. The header comment describes that contract and says a DocumentException gives null or 0 instead of an exception.

The contract only covers malformed XML, and the three methods do not treat a missing field the same way. getDeviceId checks whether deviceIdElement is null and returns null. getCmdType calls cmdTypeElement.getText().trim() with no check, and getSn calls snElement.getText().trim() with no check. Element.element returns null when no direct child has that name, so a well-formed body without CmdType or SN throws a NullPointerException from inside the try. That exception is not a DocumentException, so it is not caught.

getSn has a second hole. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc", and for a value that does not fit in an int. None of these is caught either.

Two examples make this concrete. For "<Notify><DeviceID>x</DeviceID></Notify>", getCmdType currently throws a NullPointerException, and after the change it returns null. For "<Query><CmdType>Catalog</CmdType><SN>abc</SN></Query>", getSn currently throws a NumberFormatException, and after the change it logs under "getSn" with code "5001" and returns 0. A body of "<Query><SN></SN></Query>" follows the same path: the trimmed text is "", parseInt rejects it, and the result is 0.

The method already in the file that behaves correctly is getDeviceId, with its null check on the element. The obvious minimal fix would copy that check into getCmdType and getSn and add a NumberFormatException catch to getSn. That would leave three copies of the same parse-and-pick logic, and the next field someone adds would be the fourth. Instead I will rewrite the three lookups around one private helper, getChildText. It takes the name to log under, the content and the element name. It returns the trimmed text of the first direct child with that name, or null when the child is missing or the document cannot be parsed. The DocumentException handling lives only in the helper.

The helper takes the logging name as a parameter so that each caller keeps its current log text. getCmdType passes "getCmdType", getSn passes "getSn", and getDeviceId keeps passing "getDeviceID" with the capital D it logs under today. Anything that filters logs on those names keeps working.

The literal "5001" appears in the helper and in getSn's new NumberFormatException catch, so I will put it in a private constant, PARSE_ERROR_CODE. The value stays "5001". Only the spelling in the source changes.

With the helper in place, getCmdType and getDeviceId each become a single return. getSn gets the text from the helper and returns 0 when it is null. Otherwise it parses the text inside its own try and catches NumberFormatException, logging it like the parse error with the same message and the exception attached. Since the helper has already trimmed the text, "<SN> 12 </SN>" still gives 12. A negative value like "-3" still parses to -3, as it does today. I am not adding range checks, because nothing here says a negative SN is invalid, and making one up would change results for inputs that currently parse.

The behaviour that stays the same has to stay exactly the same. A malformed body still gives null for CmdType and DeviceID and 0 for SN, with the same log call. The existing tests cover that: getCmdType on "<Query><CmdType>Catalog</Query>" is null, getSn on "not xml" is 0, and getCmdType on the entity-bearing input is null. That last case depends on SecurityDocumentHelper raising a DocumentException, which it probably does, and that path is unchanged. The helper keeps the two comments about direct children only and trimming, so lookups still see only direct children of the root and dom4j's getText behaves as before. Parsing with parseText(null) does whatever it does today, since I am not adding any check around the content itself.

The callers are the message, notify and subscribe listeners, which read CmdType and SN from the SIP content, and the record query listener and record handling service, which read DeviceID. For any input that works today they get identical values. For inputs that throw today they now get null or 0. Passing a null msgType into the dispatch is probably already expected on the malformed-XML path, since the parser returns null there. Whether every listener copes with a null command type on a well-formed body still has to be checked, but that is the contract the header already promises.

The header comment needs updating, because it describes only DocumentException. It should say that a missing element gives null, or 0 for SN, and that SN text which is not a number is logged and gives 0. The Javadoc return lines for getCmdType and getSn should also state these defaults. Otherwise the comments would understate what the methods now guarantee.

Tests should pin down the new cases. A well-formed body without CmdType returns null from getCmdType. A body without SN returns 0 from getSn. "<SN>abc</SN>" and "<SN></SN>" both return 0. "<SN> 12 </SN>" returns 12. getDeviceId on a body without DeviceID is still null. Tests should also check that a CmdType nested below a direct child of the root is not found, so that the direct-child-only rule survives the refactoring.

@@ -2,7 +2,9 @@
  * Reads single fields from an XML message body. Each method parses the whole text with
  * SecurityDocumentHelper and takes the text of a named direct child of the root, such as the
  * CmdType and SN elements that MessageUtil.constructSipXmlSchema writes. A DocumentException is
- * logged with code 5001 and gives null or 0 instead of an exception.
+ * logged with code 5001 and gives null or 0 instead of an exception. A missing element gives null
+ * as well (0 for SN), and SN text that is not a number is logged with code 5001 and gives 0, so no
+ * lookup throws for a malformed or incomplete message body.
  */
 package com.huawei.pcg.common.util;
 
@@ -25,6 +27,11 @@
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
     /**
+     * 解析失败时的日志错误码
+     */
+    private static final String PARSE_ERROR_CODE = "5001";
+
+    /**
      * 私有构造函数
      */
     private MessageParser()
@@ -37,30 +44,11 @@
      * 
      * @param content
      *            消息内容
-     * @return String 报文中的CmdType值
+     * @return String 报文中的CmdType值，节点缺失或解析失败时为null
      */
     public static String getCmdType(String content)
     {
-        String cmdType = null;
-
-        try
-        {
-            Document document = SecurityDocumentHelper.parseText(content);
-            Element rootElement = document.getRootElement();
-            // element returns the first direct child with that name; deeper elements are not
-            // searched.
-            Element cmdTypeElement = rootElement.element("CmdType");
-            // The text is trimmed, so surrounding whitespace or line breaks inside the element do
-            // not reach the caller.
-            cmdType = cmdTypeElement.getText().trim();
-        }
-        catch (DocumentException e)
-        {
-            LOGGER.error("getCmdType", "5001", "parse this text error: " + content, e);
-        }
-
-        return cmdType;
-
+        return getChildText("getCmdType", content, "CmdType");
     }
 
     /**
@@ -68,26 +56,28 @@
      * 
      * @param content
      *            消息内容
-     * @return SN
+     * @return SN，节点缺失、不是数字或解析失败时为0
      */
     public static int getSn(String content)
     {
-        // 0 is returned when the document cannot be parsed.
+        // 0 is returned when the document cannot be parsed, when SN is missing or when its text is
+        // not a number.
         int sn = 0;
+        String snText = getChildText("getSn", content, "SN");
+        if (null == snText)
+        {
+            return sn;
+        }
         try
         {
-            Document document = SecurityDocumentHelper.parseText(content);
-            Element rootElement = document.getRootElement();
-            Element snElement = rootElement.element("SN");
-            // Trimming first lets "<SN> 12 </SN>" parse as 12.
-            sn = Integer.parseInt(snElement.getText().trim());
+            // The text is already trimmed, so "<SN> 12 </SN>" parses as 12.
+            sn = Integer.parseInt(snText);
         }
-        catch (DocumentException e)
+        catch (NumberFormatException e)
         {
-            LOGGER.error("getSn", "5001", "parse this text error: " + content, e);
+            LOGGER.error("getSn", PARSE_ERROR_CODE, "parse this text error: " + content, e);
         }
         return sn;
-
     }
 
     /**
@@ -99,20 +89,39 @@
      */
     public static String getDeviceId(String content)
     {
-        String deviceId = null;
+        // A missing DeviceID element or a parse failure returns null.
+        return getChildText("getDeviceID", content, "DeviceID");
+    }
+
+    /**
+     * 获取根节点下指定直接子节点的文本
+     * 
+     * @param methodName
+     *            记录日志时使用的方法名
+     * @param content
+     *            消息内容
+     * @param elementName
+     *            子节点名称
+     * @return 去除首尾空白后的文本，节点缺失或解析失败时为null
+     */
+    private static String getChildText(String methodName, String content, String elementName)
+    {
+        String text = null;
         try
         {
             Document document = SecurityDocumentHelper.parseText(content);
             Element rootElement = document.getRootElement();
-            Element deviceIdElement = rootElement.element("DeviceID");
-            // A missing DeviceID element or a parse failure returns null.
-            deviceId = null == deviceIdElement ? null : deviceIdElement.getText().trim();
+            // element returns the first direct child with that name; deeper elements are not
+            // searched.
+            Element childElement = rootElement.element(elementName);
+            // The text is trimmed, so surrounding whitespace or line breaks inside the element do
+            // not reach the caller.
+            text = null == childElement ? null : childElement.getText().trim();
         }
         catch (DocumentException e)
         {
-            LOGGER.error("getDeviceID", "5001", "parse this text error: " + content, e);
+            LOGGER.error(methodName, PARSE_ERROR_CODE, "parse this text error: " + content, e);
         }
-        return deviceId;
-
+        return text;
     }
 }
